Every call to StructPadAttributes.create() resets and returns the same shared object. Any number, text or date/time attribute that stored an earlier pad result silently takes on the values of whatever table was read next. The field comment even says so. Building a second type's attributes therefore corrupts the padding of the first. Each create() call should give back an independent object whose values stay as read. Code that really wants to refresh a pad object it already holds should be able to do that explicitly, on that object alone.

Today create() is a static factory in name only. It calls padAttributesInst.reset(), fills the fields of that same static object from the attribute table, and returns padAttributesInst. Every caller gets the identical reference. The comment above the static field spells out the consequence: attributes that store a pad object built here keep this same reference, so a later create() changes theirs too. Number and date/time attributes hold their pad object in fields named NUMBER_ATTR__PAD and DATE_TIME_ATTR__PAD, and they are probably filled from create(). So two number types read one after the other end up pointing at one pad object, and it carries the second type's values.

A concrete case shows the damage. Suppose the first table has PAD "*" and LENGTH 5, and a number attribute stores the result as A. A second table then has only PAD "ab". The second create() resets the shared object and fills it, which is A itself. After that, A reports PAD "ab", PAD_LENGTH 2, LENGTH 0, and the first type has lost its padding. With the new behaviour, the first call gives A with "*", 1 and 5. The second call gives a distinct B with "ab", 2 and 0, and A stays exactly as it was read.

The root cause is that the parsing logic is written against the static instance rather than against an object of its own. The reset-first comment shows that the author already met one symptom of the sharing: values leaking from the last call into the next. They fixed that by resetting, but that only hides the leak within the object. It does nothing about earlier holders seeing the new values.

I want to move the reading of the table into an instance method that works on its own fields, here called load. create() then becomes a real factory. It constructs a fresh StructPadAttributes through the existing protected constructor, loads it from the table, and returns it. load keeps the reset-first rule, so a key missing from the table still falls back to the default. The difference is that the default now replaces only what this one object held before. Making load public also gives code that relied on in-place refreshing a deliberate way to do it, limited to the object it is called on.

One alternative the code suggests is to keep the singleton and have callers copy the fields out. That puts the burden on every holder and would need a copy routine that is not this file's job. Another is to drop reset() and build new objects only. But reset() is protected and final and may be used by subclasses, and load still needs it to restore defaults before reading. So reset() stays. Its comment changes to say load depends on it, and that a field missed there keeps its value from the previous load of the same object rather than from the previous call.

The static field padAttributesInst is protected, so code in the package or in subclasses may read it. I keep the name and type, and create() assigns each new result to it. Anything that inspects it right after a create() still sees the values just read. The object it points to changes identity from call to call, however, and create() no longer mutates it. Its comment has to say that. The old wording about a later create() changing everyone's object would otherwise become false.

The body of the switch keeps its structure, its key range filter and its comments. Only the assignments change, from padAttributesInst.X to the bare field X, in the reset style already used in this class. The existing behaviour around PAD is unchanged. A null pad value still throws NullPointerException when its length is taken, and a pad longer than 32767 characters still wraps negative in the short cast. Both are documented on the line above, and that documentation stays true, so I leave them alone. A null table still leaves every field at its default, because load resets and then skips the loop. The trailing return padAttributesInst goes away, since load returns nothing and create returns the new object.

For callers the method signature of create() is unchanged: the same parameter and the same return type. The lines that declare the pad fields as StructPadAttributes still compile. What changes, and is the point of the task, is that two results of create() are no longer the same object. Something elsewhere could have relied on that aliasing, for example by building a pad object once and expecting a later create() to update it. That would probably be a latent bug rather than intent, given the warning comment. I still have to check that no caller compares results with == or rereads its stored pad expecting new values.

A side effect is that concurrent create() calls no longer race on one object's fields. Each caller fills its own object. The only shared write left is the reference store into padAttributesInst, which is just a pointer to the latest result and is not otherwise used by create(). I do not try to make that field volatile or synchronized. It was never thread-safe and is kept only for compatibility.

The javadoc of create() needs its @return text updated to say a new object is built on each call. load gets its own javadoc. It covers refreshing in place, that only this object changes, and that null leaves the defaults.

A test should call create() twice with different tables and assert that the results are distinct and that the first keeps its PAD, PAD_LENGTH and LENGTH. It should also call create() with a table missing LENGTH after one that had it and check that the new object has LENGTH 0. It should call load on an existing object and confirm that only that object changes. Finally, it should check that create(null) yields an empty PAD, a PAD_LENGTH of 0 and zero for every numeric field.

@@ -26,22 +26,37 @@
 	 
 	  
 	  /**
-	   * Number, text and date/time attributes that store a pad object built here keep this same
-	   * reference, so a later create() changes theirs too.
+	   * Most recent object returned by create(), kept for code that reads it right after a call.
+	   * create() no longer hands out one shared object: each call builds a fresh one and only
+	   * stores it here, so number, text and date/time attributes that keep an earlier result
+	   * are not changed by a later create().
 	   */
 	  protected static StructPadAttributes padAttributesInst = new StructPadAttributes(); 
 	  
 	  /**
 	     * Create an instance of the StructPadAttributes
 	     * @param   attrs WtxAttributeTable to build the StructPadAttributes
-	     * @return  The StructPadAttributes object using the WtxAttributes passed in
+	     * @return  A new StructPadAttributes object using the WtxAttributes passed in. Each call
+	     *          builds its own object, so objects returned earlier keep their values.
 	     */
 	    public static StructPadAttributes create(WtxAttributeTable attrs){
-	       	
+	    	StructPadAttributes pad = new StructPadAttributes();
+	    	pad.load(attrs);
+	    	padAttributesInst = pad;
+	    	return pad;
+	    }
 
-	    	// Reset first so keys missing from attrs fall back to defaults, not the last call's
-	    	// values.
-	    	padAttributesInst.reset();
+	    /**
+	     * Refresh this object in place from the WtxAttributes passed in. Only this object
+	     * changes; objects built by other calls are left alone.
+	     * @param   attrs WtxAttributeTable to read the pad attributes from. Null leaves
+	     *          every field at its default.
+	     */
+	    public void load(WtxAttributeTable attrs){
+
+	    	// Reset first so keys missing from attrs fall back to defaults, not the values
+	    	// this object held before.
+	    	reset();
 
 	    	if(attrs !=  null){
 	    		Iterator i = attrs.iterator();
@@ -58,25 +73,25 @@
 	    			
 	    			switch(attrKey){
 	    				case TypeTreePackage.PAD_ATTR__PAD:
-	    					padAttributesInst.PAD_ATTR__PAD = (String)attr.getValue();
+	    					PAD_ATTR__PAD = (String)attr.getValue();
 	    					// A pad of "*" gives 1. A null pad throws NullPointerException, and
 	    					// lengths above 32767 wrap negative.
-	    					padAttributesInst.PAD_ATTR__PAD_LENGTH = (short)padAttributesInst.PAD_ATTR__PAD.length();
+	    					PAD_ATTR__PAD_LENGTH = (short)PAD_ATTR__PAD.length();
 	    				break;
 	    				case TypeTreePackage.PAD_ATTR__LENGTH:
-	    					padAttributesInst.PAD_ATTR__LENGTH = attr.getAsInt();
+	    					PAD_ATTR__LENGTH = attr.getAsInt();
 	    				break;
 	    				case TypeTreePackage.PAD_ATTR__JUSTIFY:
-	    					padAttributesInst.PAD_ATTR__JUSTIFY = attr.getAsShort();
+	    					PAD_ATTR__JUSTIFY = attr.getAsShort();
 	    				break;
 	    				case TypeTreePackage.PAD_ATTR__FILL:
-	    					padAttributesInst.PAD_ATTR__FILL = attr.getAsShort();
+	    					PAD_ATTR__FILL = attr.getAsShort();
 	    				break;	
 	    				case TypeTreePackage.PAD_ATTR__PAD_FLAGS:
-	    					padAttributesInst.PAD_ATTR__PAD_FLAGS = attr.getAsShort();
+	    					PAD_ATTR__PAD_FLAGS = attr.getAsShort();
 	    				break;	
 	    				case TypeTreePackage.PAD_ATTR__PAD_USING:
-	    					padAttributesInst.PAD_ATTR__PAD_USING = attr.getAsShort();
+	    					PAD_ATTR__PAD_USING = attr.getAsShort();
 	    				break;	
 	    				
 	    				default: 
@@ -85,8 +100,6 @@
 	 	
 	    		}
 	    	}
-
-	    	return padAttributesInst;
 	    }
 	  
 	
@@ -95,7 +108,8 @@
 	  }
 	  
 	  /**
-	   * Keep in step with the field initializers. A field missed here carries over between calls.
+	   * Keep in step with the field initializers. load() relies on it, so a field missed here
+	   * keeps the value from the previous load of the same object.
 	   */
 	  protected final void reset(){
 
